Changing the page set with setPageConfig, or only the labels with setTabTitles, always sends the user back to the first tab. Someone working on the instrument page loses their place when a second mic track appears, and even a plain relabel moves them. A host should be able to ask for the shown page to stay selected through both kinds of change. It should be the same track or instrument page, even when its position shifts. If that page no longer exists, the first tab is right. Hosts that do not ask must see today's behaviour.

Two entry points move the user without being asked to. setPageConfig rebinds the adapter, calls resetToFirstTab, rebuilds the tabs and only then calls adjustCurrentItem. setTabTitles stores the new titles, clears the session, and also calls resetToFirstTab before rebuildTabs. For the second one the reset is hard to justify from the code, because its own comment says only the labels change and that pages, heights and the adapter stay as they are.

adjustCurrentItem looks as if it were meant to preserve the selection: it reads binding.viewPager.currentItem, goes to 0 if that is past the page count, and otherwise keeps it. But in setPageConfig it runs after resetToFirstTab, so the item it reads is already the first one. The stay-where-you-are branch therefore only ever keeps position 0. The step is in the right place; it is just given a value that has already been lost.

Simply removing the reset from setPageConfig would not do. The adapter is rebound before it, and ViewPager2 starts again at item 0 when it is given an adapter, so the old position is gone by then in any case. The position has to be read before the rebind and carried down to the point where the tabs have been rebuilt.

Carrying the raw position is not enough either. Positions below micIndices.size are vocal tracks and the rest get the instrument label, so the same number can mean different pages in two configurations. With mic indices [0] and the instrument page on, instrument is position 1. With [0, 1] it is position 2, and position 1 is now track two. Keeping 1 would quietly put the user on a different effect page, which is arguably worse than going to the first tab.

So I translate the position by meaning. If the current item falls inside the old micIndices, I take that mic index and look for it in the next list. If it falls after them, it is the instrument page, and its new position is the size of the next list, provided the instrument page exists on both sides. This has to be computed while micIndices and showInstrument still describe the old set, which is why it sits just before those fields are assigned.

Take the instrument page at position 1 under [0], and a change to [0, 1] with the instrument page still on. Today the pager ends up at 0, on track one. With the option on, micIndices.getOrNull(1) on the old list gives null, the instrument branch applies, and the target is 2. adjustCurrentItem then checks 2 against the new page count, which should be 3, and selects it.

Now the other direction: track two at position 1 under [0, 1], then a change to [0]. The old list gives mic index 1, indexOf on [0] gives -1, and coerceAtLeast(0) turns that into 0. The user lands on the first tab, as today. I prefer that to a nearest-neighbour guess, because the page they were on is really gone and the first tab is the established place to land.

An adapter that is not a MicModeAdapter needs its own answer. For such an adapter the mic indices say nothing about its pages, so mapping through them would be misleading, and the plain position is the best available identity. I return currentItem unchanged there. adjustCurrentItem still guards the range, so a position the adapter no longer has becomes 0 and does not reach the pager.

The order inside setPageConfig stays as it is: reset to the first tab, rebuild the tabs, then adjust. Skipping the reset would save a step, but selecting position 2 while the tab bar still holds the two old tabs would ask it for a tab it does not have. Passing through the first tab is harmless, since all of this happens in one call on the main thread and no frame is drawn in between.

In adjustCurrentItem I move the pager first and the tab bar second, as a tab bar selection made first might be taken for a user tap and start host scrolling. The session is still cleared before the move, so keeping a page does not scroll the host either. The bar is set without animation, because to the user nothing has been switched. initialPosition follows a kept page too, since resetToFirstTab has just put it at 0.

setTabTitles is the simpler case. The pages do not change, so there is nothing to translate, and I only have to leave out the reset when the option is on. rebuildTabs then builds the bar around the pager's current item, so the new labels appear with the same tab selected. Today a user at position 1 who gets new titles is moved to 0; with the option on they stay at 1. Equal titles still return early, as they do now.

This must be opt-in. The activity that holds this view gets it through its view binding, and a host may well count on the first tab after a reconfiguration, for instance to line up its own state. With the option off the resolver returns 0 at once, the adjust step asks for item 0 as before, and the extra tab bar call is skipped because it only runs for a positive target. A small setter beside setTabTitles fits the way the other options are offered, and leaves the signature of setPageConfig alone.

I leave setAdapter out on purpose. A new adapter may hold entirely different pages, and nothing in a bare position says otherwise, so starting at the first tab is the honest choice there. The setter's comment says so, because a host that replaces the adapter and changes the config in the same breath would otherwise be puzzled. setMicCount goes through setPageConfig, so it gains the option without any code of its own, and I mention that in the same comment.

A test should pin the pager's current item after each change. With the option on: instrument under [0] goes to 2 under [0, 1] and back to 1 on return; track two falls to 0 when its index disappears; the instrument page falls to 0 when it is switched off; new titles leave the position alone. With the option off, every one of these ends at 0. It is also worth checking that the tab bar's selection agrees with the pager in each case, since the two are set separately.

@@ -105,6 +105,11 @@
      */
     private var micIndices: List<Int> = listOf(0)
     private var showInstrument = true
+    /**
+     * Off by default: a config or title change then goes back to the first tab. When on, the shown
+     * page is found again among the new pages.
+     */
+    private var keepSelectedPage = false
     private var pageSwitchDelayMs = DEFAULT_PAGE_SWITCH_DELAY_MS
     private var pageMeasureDelayMs = DEFAULT_PAGE_MEASURE_DELAY_MS
     private var pageAnimationDurationMs = DEFAULT_PAGE_ANIMATION_DURATION_MS
@@ -233,7 +238,8 @@
 
     /**
      * Returns early when the normalized indices, the instrument flag and the titles all match; the
-     * session is cleared in either case.
+     * session is cleared in either case. After a real change the first tab is shown, or, with
+     * setKeepSelectedPage on, the page that was shown before, at whatever position it now has.
      */
     fun setPageConfig(micIndices: List<Int>, showInstrument: Boolean, titles: List<String>) {
         val nextMicIndices = normalizeMicIndices(micIndices)
@@ -243,6 +249,10 @@
         if (this.micIndices == nextMicIndices && this.showInstrument == showInstrument && tabTitles == nextTitles) {
             return
         }
+
+        // Resolved here because micIndices, showInstrument and the pager still describe the old
+        // page set; the rebind below loses the current item.
+        val targetPosition = resolvePositionInNextPages(nextMicIndices, showInstrument)
 
         this.micIndices = nextMicIndices
         this.showInstrument = showInstrument
@@ -260,7 +270,7 @@
         rebindViewPagerAdapter()
         resetToFirstTab()
         rebuildTabs()
-        adjustCurrentItem()
+        adjustCurrentItem(targetPosition)
         scheduleInitialLayout()
     }
 
@@ -289,15 +299,32 @@
     }
 
     /**
-     * Changes only the labels; pages, heights and the adapter stay as they are.
+     * Changes only the labels; pages, heights and the adapter stay as they are. The first tab is
+     * selected afterwards, unless setKeepSelectedPage is on, in which case the position stays.
      */
     fun setTabTitles(titles: List<String>) {
         val nextTitles = titles.toList()
         if (tabTitles == nextTitles) return
         tabTitles = nextTitles
         clearUserAutoScrollSession()
-        resetToFirstTab()
+        // rebuildTabs selects the pager's current item, so without the reset the shown page stays
+        // selected under its new label.
+        if (!keepSelectedPage) {
+            resetToFirstTab()
+        }
         rebuildTabs()
+    }
+
+    /**
+     * With true, setPageConfig, setMicCount and setTabTitles keep the shown page selected. The page
+     * is matched by what it stands for, so the instrument page stays selected when a second mic
+     * track moves it from position 1 to 2. A page that no longer exists gives the first tab.
+     *
+     * Takes effect from the next change on; setAdapter always starts at the first tab, since a new
+     * adapter may hold different pages.
+     */
+    fun setKeepSelectedPage(keep: Boolean) {
+        keepSelectedPage = keep
     }
 
     /**
@@ -424,15 +451,48 @@
         initialPosition = 0
     }
 
-    private fun adjustCurrentItem() {
+    /**
+     * Runs after rebuildTabs, so the tab bar already holds the new tabs when a kept page is
+     * selected in it.
+     */
+    private fun adjustCurrentItem(targetPosition: Int) {
         val pageCount = adapter?.itemCount ?: 0
         if (pageCount <= 0) return
-        val currentItem = binding.viewPager.currentItem
-        // If the current item is past the new page count the pager goes back to 0; otherwise it
-        // stays.
-        val targetItem = if (currentItem >= pageCount) 0 else currentItem
+        // A target outside the new page count goes back to 0; any other is used as it is.
+        val targetItem = if (targetPosition in 0 until pageCount) targetPosition else 0
         clearUserAutoScrollSession()
         binding.viewPager.setCurrentItem(targetItem, false)
+        if (targetItem > 0) {
+            // The pager moves first, so the tab bar selection is not mistaken for a user tap. No
+            // animation, because for the user the page has not changed.
+            binding.tabLayout.setSelectedByIndex(targetItem, false)
+            initialPosition = targetItem
+        }
+    }
+
+    /**
+     * Position the shown page will have among the given pages; 0 when keepSelectedPage is off or
+     * the page goes away. From [0] to [0, 1] the instrument page goes from 1 to 2; from [0, 1] to
+     * [0] track two has no page left and gives 0. Has to run before micIndices and showInstrument
+     * are replaced and before the adapter is rebound.
+     */
+    private fun resolvePositionInNextPages(nextMicIndices: List<Int>, nextShowInstrument: Boolean): Int {
+        if (!keepSelectedPage) return 0
+
+        val currentItem = binding.viewPager.currentItem
+        // The mic indices say nothing about the pages of any other adapter, so there the position
+        // itself is kept.
+        if (adapter !is MicModeAdapter) return currentItem
+
+        val shownMicIndex = micIndices.getOrNull(currentItem)
+        val nextPosition = when {
+            shownMicIndex != null -> nextMicIndices.indexOf(shownMicIndex)
+            // The instrument page always follows the mic pages.
+            showInstrument && nextShowInstrument -> nextMicIndices.size
+            else -> 0
+        }
+        // indexOf gives -1 for a mic page that was dropped.
+        return nextPosition.coerceAtLeast(0)
     }
 
     /**
